When a new password breaks the password policy, the response names only the first rule it breaks. A user whose password is too short and also lacks digits fixes the length, submits again, and only then learns about the digits. The check should report every broken rule, each with its limit, in one error response. Responses built for a request should therefore be able to carry several messages of one type. Responses that carry a single message must stay exactly as they are today.

Today `validatePwd` counts letters, digits, upper and lower case, specials and the longest run of one repeated character. It then walks a table of eleven limits against those counts. The loop condition is `i < limits.length && rule == null`, so the walk ends at the first limit that is set (`l[0] > 0`) and broken. Only that rule name and its limit go into the code string "SM-PWDPOL~" + rule + "~" + limit, which is handed to `getErrorMsg`. Every other rule the password breaks stays unknown to the caller, so the user meets the policy one rule per round trip.

The reason the check stops early is not the check itself. The counts for all rules are already computed before the loop starts, so evaluating every row costs nothing extra. The real limit is the response builder. `getRespMsg` takes a single `code`, splits it on '~' into a message code and its parameters, and resolves one text through `FCMessages.createMessage`. It then wraps exactly one `<ERROR>` or `<WARNING>` entry in the body. No path exists to put two entries in one response. `getErrorRespStr` in the same class already emits several `<ERROR>` entries inside one `FCUBS_ERROR_RESP`, so a response with several entries is a shape this code already produces.

I could join all broken rules into one code string, for example by chaining parameters. That would give one ECODE with a garbled description, and it would overload the '~' separator, which already means "parameter follows". It would also break the rule that the parameters line up with the message's placeholders. Each broken rule should instead become its own message: one SM-PWDPOL entry per rule, each with its own rule name and limit as parameters. That needs a variant of `getRespMsg` that takes an array of codes, all of one type.

So I add overloads of `getRespMsg` and `getErrorMsg` that take `String[] codes`. The existing single-code methods keep their signatures and delegate by wrapping the code in a one-element array. Callers such as the branch LOV utility pass "IN-HEAR-075" and the summary query passes "FC-MAINT44" with type "W". Those calls still resolve to the `String` overloads and get the same text back. One small risk is that a caller passing a bare `null` literal as the code would now hit an ambiguous overload. Such a call would throw a NullPointerException on `code.split` today anyway, so no working caller depends on it.

The body of the current `getRespMsg` does three things inline: it resolves the message text, rewrites the request header, and appends the entry. I pull these into private helpers. `messageText` builds the args array with slot 0 left null, picks language and entity from the user globals or "ENG" and "", and cuts the text at the first '~'. `responseHeader` cuts at `<FCUBS_BODY`, swaps FCUBS_REQ_ENV for FCUBS_RES_ENV, opens an empty `<MSGSTAT/>`, and sets MSGSTAT to FAILURE or SUCCESS. `appendMessage` writes one entry. The array version loops over the codes, appends one entry per code into a buffer, and then wraps the buffer in the single `FCUBS_<tag>_RESP` block after the header.

`getErrorRespStr` builds the same `<ERROR><ECODE>…</ECODE><EDESC><![CDATA[…]]></EDESC></ERROR>` and `<WARNING><WCODE>…` entries by hand. Since `appendMessage` now writes exactly that form, `getErrorRespStr` uses it too, so the entry format lives in one place. Its output does not change. The helper appends "<", tag, "><", c, "CODE>", code, "</", c, "CODE><", c, "DESC><![CDATA[", text, "]]></", c, "DESC></", tag, ">". For tag "ERROR" and c "E" that is character for character the string it builds now.

Byte-for-byte equality for the one-code case matters, because responses go back to clients that parse them. Today the output is the header, then "<FCUBS_BODY><FCUBS_ERROR_RESP><ERROR><ECODE>" + code + "</ECODE><EDESC><![CDATA[" + text + "]]></EDESC></ERROR></FCUBS_ERROR_RESP></FCUBS_BODY></FCUBS_RES_ENV>". The new path produces "<FCUBS_BODY><FCUBS_" + tag + "_RESP>", then the single entry, then "</FCUBS_" + tag + "_RESP></FCUBS_BODY></FCUBS_RES_ENV>". That is the same sequence. The message text is still resolved before the header is touched, as it is now, so a null `reqXml` still fails only after `createMessage` has run.

In `validatePwd`, `rule` and `limit` give way to a raw `List` of codes, matching the raw `List tokens = new ArrayList()` style of `split`. The `rule == null` stop leaves the loop condition, and every broken row adds "SM-PWDPOL~" + rules[i] + "~" + l[0]. An empty list returns "SUCCESS" as before. Otherwise the list becomes a `String[]` and goes to the new `getErrorMsg` overload with type "E". The order of entries is the table order, so the first entry is always the rule that is reported alone today.

Take the password "abc" with minimum length 8, minimum numeric 1 and every other limit 0. Today the loop stops at row 0, since 3 < 8, and the response holds one entry: ECODE SM-PWDPOL, with the text built from parameters MIN_PWD_LENGTH and 8. With the change, row 4 also fires, since 0 < 1. The response holds two `<ERROR>` entries inside one FCUBS_ERROR_RESP: the first for MIN_PWD_LENGTH with 8, the second for MIN_PWD_NUMERIC_LENGTH with 1. MSGSTAT is FAILURE in both cases.

A second example is "aaaa1" with a consecutive-character limit of 3 and a maximum numeric of 0. The run reaches 4, 4 > 3, so CONCHAR_PWD_NUM with 3 is reported. The numeric maximum is 0, meaning no limit, so it is skipped. The result is a single entry, which is also what the old code gives, because it is the only broken rule.

Some edge cases need care. A limit of 0 still means "no limit", since the `l[0] > 0` guard stays. A policy misconfigured with minimum length above maximum length can now report both length rules at once, which is the honest answer for such a policy. An empty `codes` array given to the array overload yields an empty FCUBS_ERROR_RESP or FCUBS_WARNING_RESP block. `validatePwd` never passes one, and I state in the doc comment that each code gives one entry, in order. A null element or null array throws NullPointerException, as a null single code does now. The caller in the attachments parser probably compares the result with "SUCCESS" and otherwise sends it back. It keeps working, and it now carries the fuller list.

The doc comments need updating. The class comment, the `validatePwd` comment ("at the first rule broken" is no longer true), the single-code `getRespMsg` comment, and a new comment on the array variant describe the new behaviour. `getErrorRespStr` keeps its description.

Tests should pin several things. A single code, error and warning, must give exactly today's string. Two codes must give two entries in the given order inside one block. `getErrorRespStr` must stay unchanged for mixed E and W messages. `validatePwd` must return "SUCCESS" for a compliant password, and must list all broken rules in table order with their limits when several are broken.

@@ -15,8 +15,8 @@
 
 /**
  * Static helpers shared by the infrastructure classes: null and number handling, '~' lists,
- * path and parameter checks, property substitution and the error responses sent back for a
- * request XML.
+ * path and parameter checks, property substitution and the error and warning responses, with
+ * one or more messages, sent back for a request XML.
  */
 public class FCUtility {
 
@@ -145,8 +145,8 @@
 
 	/**
 	 * Checks a new password against the user's password policy. Returns "SUCCESS", or the error
-	 * response for the request (code SM-PWDPOL with the rule and its limit) at the first rule
-	 * broken. A limit of 0 means no limit.
+	 * response for the request holding one message (code SM-PWDPOL with the rule and its limit)
+	 * for every rule broken, in the order the rules are listed below. A limit of 0 means no limit.
 	 */
 	public static String validatePwd(String reqXml, byte[] pwd, FCUserGlobals ug, String functionId, String userId) {
 		String password = new String(pwd);
@@ -168,8 +168,7 @@
 				maxRun = Math.max(maxRun, run);
 			}
 		}
-		String rule = null;
-		int limit = 0;
+		List broken = new ArrayList();
 		int[][] limits = { { ug.getMinPwdLength(), password.length(), 1 }, { ug.getMaxPwdLength(), password.length(), -1 },
 				{ ug.getMinPwdAlphaLength(), alpha, 1 }, { ug.getMaxPwdAlphaLength(), alpha, -1 },
 				{ ug.getMinPwdNumericLength(), numeric, 1 }, { ug.getMaxPwdNumericLength(), numeric, -1 },
@@ -179,16 +178,14 @@
 		String[] rules = { "MIN_PWD_LENGTH", "MAX_PWD_LENGTH", "MIN_PWD_ALPHA_LENGTH", "MAX_PWD_ALPHA_LENGTH",
 				"MIN_PWD_NUMERIC_LENGTH", "MAX_PWD_NUMERIC_LENGTH", "MIN_SPECIALCHAR_LENGTH", "MAX_SPECIALCHAR_LENGTH",
 				"MIN_UPPERCASE_CHAR", "MIN_LOWERCASE_CHAR", "CONCHAR_PWD_NUM" };
-		for (int i = 0; i < limits.length && rule == null; i++) {
+		for (int i = 0; i < limits.length; i++) {
 			int[] l = limits[i];
-			if (l[0] > 0 && (l[2] > 0 ? l[1] < l[0] : l[1] > l[0])) {
-				rule = rules[i];
-				limit = l[0];
-			}
-		}
-		if (rule == null)
+			if (l[0] > 0 && (l[2] > 0 ? l[1] < l[0] : l[1] > l[0]))
+				broken.add("SM-PWDPOL~" + rules[i] + "~" + l[0]);
+		}
+		if (broken.isEmpty())
 			return "SUCCESS";
-		return getErrorMsg(reqXml, ug, "SM-PWDPOL~" + rule + "~" + limit, functionId, "E");
+		return getErrorMsg(reqXml, ug, (String[]) broken.toArray(new String[broken.size()]), functionId, "E");
 	}
 
 	/**
@@ -196,6 +193,13 @@
 	 */
 	public static String getErrorMsg(String reqXml, FCUserGlobals uc, String code, String functionId, String type) {
 		return getRespMsg(reqXml, uc, code, functionId, type);
+	}
+
+	/**
+	 * Same as getRespMsg with several codes.
+	 */
+	public static String getErrorMsg(String reqXml, FCUserGlobals uc, String[] codes, String functionId, String type) {
+		return getRespMsg(reqXml, uc, codes, functionId, type);
 	}
 
 	/**
@@ -205,7 +209,60 @@
 	 * the message parameters after '~': "FC-MAINT47~USER1".
 	 */
 	public static String getRespMsg(String reqXml, FCUserGlobals uc, String code, String functionId, String type) {
-		String[] parts = code.split("~", -1);
+		return getRespMsg(reqXml, uc, new String[] { code }, functionId, type);
+	}
+
+	/**
+	 * Builds the response to a request XML that carries the messages of codes, all of one type:
+	 * the request header with FCUBS_REQ_ENV turned into FCUBS_RES_ENV and MSGSTAT set (FAILURE for
+	 * type E, else SUCCESS), and a body holding only FCUBS_ERROR_RESP (type E) or
+	 * FCUBS_WARNING_RESP with one entry per code, in the order given. Each code may carry its
+	 * message parameters after '~'.
+	 */
+	public static String getRespMsg(String reqXml, FCUserGlobals uc, String[] codes, String functionId, String type) {
+		boolean error = "E".equals(type);
+		String tag = error ? "ERROR" : "WARNING";
+		String c = error ? "E" : "W";
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			String[] parts = codes[i].split("~", -1);
+			appendMessage(entries, tag, c, parts[0], messageText(uc, parts));
+		}
+		StringBuffer resp = new StringBuffer();
+		resp.append(responseHeader(reqXml, error)).append("<FCUBS_BODY><FCUBS_").append(tag).append("_RESP>")
+				.append(entries).append("</FCUBS_").append(tag).append("_RESP></FCUBS_BODY></FCUBS_RES_ENV>");
+		return resp.toString();
+	}
+
+	/**
+	 * Turns FCException.getMessageString ("<MESSAGE TYPE='E'>CODE text</MESSAGE>...") into the
+	 * FCUBS_ERROR_RESP block for the messages of type E, followed by the FCUBS_WARNING_RESP block
+	 * for the others.
+	 */
+	public static String getErrorRespStr(String messageString) {
+		StringBuffer errors = new StringBuffer();
+		StringBuffer warnings = new StringBuffer();
+		Matcher m = Pattern.compile("<MESSAGE TYPE='([^']*)'>(\\S*) ?(.*?)</MESSAGE>", Pattern.DOTALL)
+				.matcher(checkForNull(messageString));
+		while (m.find()) {
+			if ("E".equals(m.group(1)))
+				appendMessage(errors, "ERROR", "E", m.group(2), m.group(3));
+			else
+				appendMessage(warnings, "WARNING", "W", m.group(2), m.group(3));
+		}
+		StringBuffer resp = new StringBuffer();
+		if (errors.length() > 0)
+			resp.append("<FCUBS_ERROR_RESP>").append(errors).append("</FCUBS_ERROR_RESP>");
+		if (warnings.length() > 0)
+			resp.append("<FCUBS_WARNING_RESP>").append(warnings).append("</FCUBS_WARNING_RESP>");
+		return resp.toString();
+	}
+
+	/**
+	 * The text of the message parts[0] with the parameters parts[1..], in the user's language and
+	 * entity (ENG and none without user globals), cut at its first '~'.
+	 */
+	private static String messageText(FCUserGlobals uc, String[] parts) {
 		Object[] args = new Object[parts.length];
 		for (int i = 1; i < parts.length; i++)
 			args[i] = parts[i];
@@ -214,45 +271,28 @@
 		String text = String.valueOf(FCMessages.createMessage(parts[0] + "~" + lang + "~" + entity, args));
 		if (text.indexOf("~") != -1)
 			text = text.substring(0, text.indexOf("~"));
-		boolean error = "E".equals(type);
-		String tag = error ? "ERROR" : "WARNING";
-		String c = error ? "E" : "W";
-		StringBuffer resp = new StringBuffer();
+		return text;
+	}
+
+	/**
+	 * The request XML up to its body, with FCUBS_REQ_ENV turned into FCUBS_RES_ENV and MSGSTAT set
+	 * to FAILURE for an error, else SUCCESS.
+	 */
+	private static String responseHeader(String reqXml, boolean error) {
 		String header = reqXml;
 		if (header.indexOf("<FCUBS_BODY") != -1)
 			header = header.substring(0, header.indexOf("<FCUBS_BODY"));
-		header = header.replace("FCUBS_REQ_ENV", "FCUBS_RES_ENV").replace("<MSGSTAT/>", "<MSGSTAT></MSGSTAT>")
+		return header.replace("FCUBS_REQ_ENV", "FCUBS_RES_ENV").replace("<MSGSTAT/>", "<MSGSTAT></MSGSTAT>")
 				.replaceFirst("<MSGSTAT>[^<]*</MSGSTAT>", error ? "<MSGSTAT>FAILURE</MSGSTAT>" : "<MSGSTAT>SUCCESS</MSGSTAT>");
-		resp.append(header).append("<FCUBS_BODY><FCUBS_").append(tag).append("_RESP><").append(tag).append("><")
-				.append(c).append("CODE>").append(parts[0]).append("</").append(c).append("CODE><").append(c)
-				.append("DESC><![CDATA[").append(text).append("]]></").append(c).append("DESC></").append(tag)
-				.append("></FCUBS_").append(tag).append("_RESP></FCUBS_BODY></FCUBS_RES_ENV>");
-		return resp.toString();
-	}
-
-	/**
-	 * Turns FCException.getMessageString ("<MESSAGE TYPE='E'>CODE text</MESSAGE>...") into the
-	 * FCUBS_ERROR_RESP block for the messages of type E, followed by the FCUBS_WARNING_RESP block
-	 * for the others.
-	 */
-	public static String getErrorRespStr(String messageString) {
-		StringBuffer errors = new StringBuffer();
-		StringBuffer warnings = new StringBuffer();
-		Matcher m = Pattern.compile("<MESSAGE TYPE='([^']*)'>(\\S*) ?(.*?)</MESSAGE>", Pattern.DOTALL)
-				.matcher(checkForNull(messageString));
-		while (m.find()) {
-			if ("E".equals(m.group(1)))
-				errors.append("<ERROR><ECODE>").append(m.group(2)).append("</ECODE><EDESC><![CDATA[")
-						.append(m.group(3)).append("]]></EDESC></ERROR>");
-			else
-				warnings.append("<WARNING><WCODE>").append(m.group(2)).append("</WCODE><WDESC><![CDATA[")
-						.append(m.group(3)).append("]]></WDESC></WARNING>");
-		}
-		StringBuffer resp = new StringBuffer();
-		if (errors.length() > 0)
-			resp.append("<FCUBS_ERROR_RESP>").append(errors).append("</FCUBS_ERROR_RESP>");
-		if (warnings.length() > 0)
-			resp.append("<FCUBS_WARNING_RESP>").append(warnings).append("</FCUBS_WARNING_RESP>");
-		return resp.toString();
+	}
+
+	/**
+	 * Appends one ERROR (tag ERROR, c E) or WARNING (tag WARNING, c W) entry with its code and
+	 * description.
+	 */
+	private static void appendMessage(StringBuffer sb, String tag, String c, String code, String text) {
+		sb.append("<").append(tag).append("><").append(c).append("CODE>").append(code).append("</").append(c)
+				.append("CODE><").append(c).append("DESC><![CDATA[").append(text).append("]]></").append(c)
+				.append("DESC></").append(tag).append(">");
 	}
 }
